The result-passing helper is harder to follow than it should be. Delivering a result runs through three levels of nested conditions. It also makes a `toString` call whose value nobody uses. The comment about what happens when no handler accepts sits inside the branch where a handler did accept. Setting a request code and storing a result each go through their own steps to reach a back stack entry's saved state. The logic should read flat and keep its comments in the right place. It should also share that lookup. Nothing callers see may change.

Today `consumeResult` reads the request code, nests everything under `requestCode != null`, and returns early when the stored `NavResult` is missing. It then offers the result to the handlers through `forEachSynchronized`. If one accepts, it calls `result.toString()` and throws the value away. Finally it removes both keys, but only while `KEY_RESULT_DATA` is still present. The comment "If no handler accepted, both keys stay" is placed inside `if (resultApplied.element)`, the one branch where that is not true. A reader has to look through the nesting to see what the method guarantees.

The two instance methods share a shape. `setRequestCode` fetches the current entry, checks it for null, fetches its `SavedStateHandle`, checks that too, and then writes. `setResult` fetches the previous entry, checks it for null, and calls `getSavedStateHandle()` inline. Both turn "an entry that may be null" into "its saved state, or nothing". One small private helper that returns the entry's handle, or null when there is no entry, makes each method a lookup followed by a single null check.

The removal step also deserves a name of its own. The re-check of `KEY_RESULT_DATA` before removing the keys is not redundant. A handler may start a new request on the same entry through `setRequestCode`, which writes a new request code and removes the result. In that case the re-check finds no result and leaves the new code alone. A blind removal would wipe out the follow-up request. I move this into a private `clearResult` with a short comment saying why the check exists, so nobody later "simplifies" it away.

I considered folding the null-`navController` handling into a shared helper too. The two methods disagree on purpose, though: the field's doc says `setRequestCode` throws `IllegalArgumentException` and `setResult` does nothing. Merging that would need a flag or two code paths, which is no simpler than what is there. So the `navController` checks stay where they are, and only the entry-to-handle step is shared.

In `consumeResult` I turn the outer condition into an early return when `requestCode` is null. I keep `int code = requestCode;` so `LambdaAdapter` receives the same `int` as today. I move the "no handler accepted" comment above the final `if`, where it is true. I drop the old "clear the stored result" comment, because the helper's name now says it. I also drop the `toString` call: its result is unused, and `NavResult` is probably a plain value holder whose `toString` has no side effect.

Take a handle holding request code 7 and a `NavResult(-1, bundle)`, and a handler that accepts. Today both keys are removed. With the flat version, `clearResult` sees the result and removes both keys, the same outcome. With request code 7 and no result, both versions return before touching any handler and leave code 7 stored. If an accepting handler calls `setRequestCode(9)` on that entry, the result is gone and code 9 is stored. The re-check finds no result, so code 9 stays in both versions.

One detail changes in `setResult`. It used to call `set` on `getSavedStateHandle()` without a null check, and now it checks the handle for null first. That accessor probably never returns null, so in practice the behaviour is identical. `setRequestCode` already checked for null, so it is unchanged. The keys, the stored types, the exception type and its message all stay as they are. The public fields and methods keep their names and signatures, and the no-argument construction of the helper elsewhere keeps working.

A test should pin down four things. Accepted results clear both keys. An unaccepted result leaves both keys for the next call. A code without a result is left untouched. A handler that issues a new request code during delivery keeps that new code. For the instance side, it should check that `setResult` with a null `navController` does nothing and `setRequestCode` still throws. It should also check that `setRequestCode` drops any stale result from the current entry.

@@ -31,28 +31,40 @@
 
     public final ArrayList pendingResults = new ArrayList<>();
 
+    private static SavedStateHandle stateOf(NavBackStackEntry entry) {
+        return entry != null ? entry.getSavedStateHandle() : null;
+    }
+
+    /**
+     * Removes a delivered result together with its request code. A handler may already have
+     * started a new request on the same entry, which drops the result; the new request code is
+     * then left in place.
+     */
+    private static void clearResult(SavedStateHandle handle) {
+        if (handle.get(KEY_RESULT_DATA) != null) {
+            handle.remove(KEY_RESULT_DATA);
+            handle.remove(KEY_REQ_CODE);
+        }
+    }
+
     public static void consumeResult(SavedStateHandle handle, List handlers) {
         Integer requestCode = (Integer) handle.get(KEY_REQ_CODE);
-        if (requestCode != null) {
-            int code = requestCode;
-            NavResult result = (NavResult) handle.get(KEY_RESULT_DATA);
-            // A request code without a result returns early and leaves both keys, so a later call
-            // can still deliver the result.
-            if (result == null) {
-                return;
-            }
-            Ref.BooleanRef resultApplied = new Ref.BooleanRef();
-            SynchronizedListsKt.forEachSynchronized(handlers, new LambdaAdapter(resultApplied, code, result));
-            // clear the stored result once a handler has accepted it
-            if (resultApplied.element) {
-                result.toString();
-                // If no handler accepted, both keys stay, and the next consumeResult offers the
-                // same result again.
-                if (handle.get(KEY_RESULT_DATA) != null) {
-                    handle.remove(KEY_RESULT_DATA);
-                    handle.remove(KEY_REQ_CODE);
-                }
-            }
+        if (requestCode == null) {
+            return;
+        }
+        int code = requestCode;
+        NavResult result = (NavResult) handle.get(KEY_RESULT_DATA);
+        // A request code without a result returns early and leaves both keys, so a later call
+        // can still deliver the result.
+        if (result == null) {
+            return;
+        }
+        Ref.BooleanRef resultApplied = new Ref.BooleanRef();
+        SynchronizedListsKt.forEachSynchronized(handlers, new LambdaAdapter(resultApplied, code, result));
+        // If no handler accepted, both keys stay, and the next consumeResult offers the same
+        // result again.
+        if (resultApplied.element) {
+            clearResult(handle);
         }
     }
 
@@ -61,15 +73,12 @@
         if (navController == null) {
             throw new IllegalArgumentException("Required value was null.");
         }
-        NavBackStackEntry currentBackStackEntry = navController.getCurrentBackStackEntry();
-        if (currentBackStackEntry != null) {
-            SavedStateHandle savedStateHandle = currentBackStackEntry.getSavedStateHandle();
-            if (savedStateHandle != null) {
-                savedStateHandle.set(KEY_REQ_CODE, Integer.valueOf(requestCode));
-                // Dropping any older result keeps a result from a previous request from being
-                // delivered under this new code.
-                savedStateHandle.remove(KEY_RESULT_DATA);
-            }
+        SavedStateHandle savedStateHandle = stateOf(navController.getCurrentBackStackEntry());
+        if (savedStateHandle != null) {
+            savedStateHandle.set(KEY_REQ_CODE, Integer.valueOf(requestCode));
+            // Dropping any older result keeps a result from a previous request from being
+            // delivered under this new code.
+            savedStateHandle.remove(KEY_RESULT_DATA);
         }
     }
 
@@ -77,9 +86,10 @@
      * Stores the result on the entry below the current one, for the screen that asked for it.
      */
     public final void setResult(int resultCode, android.os.Bundle data) {
-        NavBackStackEntry previous = navController != null ? navController.getPreviousBackStackEntry() : null;
-        if (previous != null) {
-            previous.getSavedStateHandle().set(KEY_RESULT_DATA, new NavResult(resultCode, data));
+        SavedStateHandle savedStateHandle =
+                navController != null ? stateOf(navController.getPreviousBackStackEntry()) : null;
+        if (savedStateHandle != null) {
+            savedStateHandle.set(KEY_RESULT_DATA, new NavResult(resultCode, data));
         }
     }
 }
